Tags can be turned into their inline form, such as <@x:42>, but nothing here can read that form back, so text containing references can't be shown with readable titles. We need three things: reading a single reference, listing the objects a text refers to (each once, in order of first mention), and getting the text with references replaced by the backup titles of a supplied list of tags. Unknown types, out-of-range ids, and references without a matching title must stay as written. The rendered form, tag equality and existing calls must behave as before.

Today the inline form is a one-way street. getTagRepresentation formats the stored type string and the id into a literal of the shape <@type:id>, and that literal exists only inside the format call. Nothing else in the class knows the shape, so any code that receives text with such a reference in it has to invent its own parser or show the raw token to the reader.

The need is real because the class already holds both halves of the answer. It carries the type string and id that go into the reference, and it carries a backup title that is fit for display. CreatePostActivity builds tags for users and sessions with a name as the title and appends that title to the text it displays, so readable titles are already how the program presents a tag. What is missing is the way from the reference back to the tag.

I want the knowledge of the shape to live in one spot. The format string becomes a constant, and right beside it stands a compiled pattern that accepts what the format renders. Keeping them next to each other means anyone who changes one sees the other. The format itself keeps its exact characters, because text that is already stored or sent elsewhere probably contains it.

The pattern takes the type as one or more characters other than angle brackets, then a colon, then an optional minus and ASCII digits, then the closing bracket. The type part is greedy, so if a mapped type string ever contains a colon, the split still falls at the last one. Excluding angle brackets keeps a match from running across two references. I write the digits as an explicit range rather than the shorthand class, since the platform's regex engine may count other scripts' digits as well. The minus is there because objectId is a signed long and the format would render a negative one.

A textual match is not yet a tag. After the pattern succeeds, the id goes through Long.parseLong, and a digit run that does not fit in a long is treated as plain text instead of letting NumberFormatException escape. For example, <@x:9223372036854775808> matches the pattern but is one past the largest long, so reading it gives null. User-written text should never be able to crash a screen that merely renders it.

The type string is then checked by asking the new tag for getContentType and discarding it when the answer is null. I rely on that method answering null for a string the content type map does not hold. This matters for one odd case the existing comment points out: a tag with a null type renders the word null in the type position. Unless the map really has such a value, that text is rejected rather than turned into a tag of a made-up type.

To build the result I use a small private constructor that takes the already mapped string and the id. The public three-argument constructor wants the enum and a title, and it sends the title through setBackupTitle; an inline reference has no title to send, and how the shortening helper treats null is not something I want to depend on. The title simply stays null, and the field's comment says so, because callers of the new readers will meet tags in that state.

Reading a single reference requires the whole string to match. If x is a mapped type, <@x:42> gives a tag with type string x, id 42 and a null title, while the same reference with a leading space gives null. Leading zeros are accepted, so <@x:007> reads as id 7 and would render again as <@x:7>. A null argument gives null too, which lets callers handle every kind of failure in the same way.

Listing references walks the text with the same pattern and the same reader, so the two cannot disagree about what counts. Each object appears once, at its first mention. For a text such as <@x:42> and <@y:5> and <@x:42>, with both types mapped, the list holds the x tag and then the y tag. I return an ArrayList because convertToArrayList does so as well, and its result goes straight into parcelable extras at its call sites.

Deciding that two tags mean the same object cannot be done with equals, since equals also compares backup titles, and a tag read from text has none while the supplied one usually does. So I split out the comparison of type string and id into its own public method and let equals call it before comparing titles. The operands and their order are the same as they are now, so equality gives the same results; the only extra step is a null check that equals has already passed.

Producing the readable text is the part that most deserves care. Given "See <@x:42> today" and a tag of type string x, id 42 and title Keynote, the present class offers nothing beyond rendering the token again; the new method returns "See Keynote today". It copies the stretches between matches into a StringBuilder and puts titles in place of the tokens. I avoid the matcher's own replacement calls, because a title containing a dollar sign or a backslash would be interpreted there.

When there is no usable title I leave the token untouched. That covers an unmapped type, an id out of range, an object missing from the supplied list, and a tag whose title is null or empty. Dropping the token would silently lose part of what someone wrote, and inventing a placeholder would put a user-facing string in a model class. If the list holds several tags for one object, the first one decides, even if its title is empty. Null entries in the list never match, and a null text or a null list gives the text back as it came.

Because the scan runs over the incoming text and never over the output, a title that happens to look like a reference is not expanded a second time. Cost stays modest: every reference leads to a linear pass over the supplied tags, and a post probably carries only a handful. Building a lookup map for that would be more machinery than the case calls for.

Tests should pin the round trip from a rendered tag back to the same type string and id for each mapped content type, which would also reveal a type string containing an angle bracket, something still to be checked. Beyond that I want cases for the oversized id, an unmapped type, a repeated mention, a title with a dollar sign, a reference at the very start and end of the text, and an empty title leaving the token alone. One more check should confirm that tags with equal type and id but different titles are still unequal.

@@ -4,7 +4,8 @@
  * NaturalKey.ContentType into its string through NaturalKey.sContentTypeMap, and getContentType
  * walks that map's keys to turn the string back into an enum. Titles pass through
  * StringUtil.ellipsize before they are stored. getTagRepresentation renders the inline form from
- * the stored string and id.
+ * the stored string and id, fromTagRepresentation and findTagsInText read that form back, and
+ * replaceTagRepresentations swaps it for backup titles.
  */
 package com.sydato.models.feed;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tag implements Parcelable {
 
@@ -26,6 +29,14 @@
      * the three-argument constructor.
      */
     private static int BACKUP_TITLE_LENGTH_MAX = 255;
+
+    /**
+     * Inline form of a tag: the content type string, then the object id. REPRESENTATION_PATTERN
+     * has to accept whatever this renders.
+     */
+    private static final String REPRESENTATION_FORMAT = "<@%s:%s>";
+    private static final Pattern REPRESENTATION_PATTERN =
+            Pattern.compile("<@([^<>]+):(-?[0-9]+)>");
 
     /**
      * Holds the mapped string, not the enum, and Gson fills it straight from the content_type key.
@@ -34,6 +45,9 @@
     String contentType;
     @SerializedName("object_id")
     long objectId;
+    /**
+     * Null for tags that were read out of their inline form, which carries no title.
+     */
     @SerializedName("backup_title")
     private String backupTitle;
 
@@ -54,6 +68,14 @@
         setContentType(contentType);
         this.objectId = objectId;
         setBackupTitle(title);
+    }
+
+    /**
+     * Takes an already mapped type string, as the inline form carries it, and sets no title.
+     */
+    private Tag(String contentType, long objectId) {
+        this.contentType = contentType;
+        this.objectId = objectId;
     }
 
     public String getBackupTitle() {
@@ -85,7 +107,33 @@
     public String getTagRepresentation() {
         // With a stored type string of "x" and id 42 this yields "<@x:42>", and a null type prints
         // as "null".
-        return String.format("<@%s:%s>", contentType, objectId);
+        return String.format(REPRESENTATION_FORMAT, contentType, objectId);
+    }
+
+    /**
+     * Reads back a string that is exactly one inline form. Returns null for anything else,
+     * including a content type that is not known or an id that does not fit in a long.
+     */
+    public static Tag fromTagRepresentation(String representation) {
+        if (representation == null) {
+            return null;
+        }
+
+        Matcher matcher = REPRESENTATION_PATTERN.matcher(representation);
+        return matcher.matches() ? readMatch(matcher) : null;
+    }
+
+    private static Tag readMatch(Matcher matcher) {
+        long objectId;
+        try {
+            objectId = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The pattern only lets digits through, so the id is out of range for a long.
+            return null;
+        }
+
+        Tag tag = new Tag(matcher.group(1), objectId);
+        return tag.getContentType() != null ? tag : null;
     }
 
     public void setBackupTitle(String backupTitle) {
@@ -103,6 +151,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both tags point at the same object, whatever titles they carry.
+     */
+    public boolean refersToSameObject(Tag other) {
+        // Content types are compared by their stored strings.
+        return other != null &&
+                ComparisonUtil.equals(getContentTypeString(), other.getContentTypeString()) &&
+                getObjectId() == other.getObjectId();
     }
 
     @Override
@@ -112,9 +170,7 @@
         }
 
         Tag og = (Tag)o;
-        // Content types are compared by their stored strings.
-        return ComparisonUtil.equals(getContentTypeString(), og.getContentTypeString()) &&
-                getObjectId() == og.getObjectId() &&
+        return refersToSameObject(og) &&
                 ComparisonUtil.equals(getBackupTitle(), og.getBackupTitle());
     }
 
@@ -145,6 +201,26 @@
         backupTitle = in.readString();
     }
 
+    /**
+     * Collects the tags whose inline forms stand in the text, each object once and in order of
+     * first mention. A null text yields an empty list.
+     */
+    public static ArrayList<Tag> findTagsInText(String text) {
+        ArrayList<Tag> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+
+        Matcher matcher = REPRESENTATION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Tag tag = readMatch(matcher);
+            if (tag != null && findSameObject(found, tag) == null) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
     public static ArrayList<Tag> convertToArrayList(List<Tag> tags) {
 
         // A null list yields an empty list; null elements are dropped.
@@ -161,4 +237,37 @@
 
         return tagArrayList;
     }
+
+    /**
+     * Returns the text with each inline form replaced by the backup title of the first given tag
+     * for the same object. Inline forms without such a title stay as they are.
+     */
+    public static String replaceTagRepresentations(String text, List<Tag> tags) {
+        if (text == null || tags == null) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        Matcher matcher = REPRESENTATION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Tag mentioned = readMatch(matcher);
+            Tag known = mentioned != null ? findSameObject(tags, mentioned) : null;
+            String title = known != null ? known.getBackupTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                result.append(text, copiedUpTo, matcher.start()).append(title);
+                copiedUpTo = matcher.end();
+            }
+        }
+        return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
+    private static Tag findSameObject(List<Tag> tags, Tag wanted) {
+        for (Tag tag : tags) {
+            if (wanted.refersToSameObject(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
